ProgressFanView can draw a percentage label in its centre, but callers have no way to turn it on. Its text would also be wrong, because it prints the raw fraction, so half progress reads "0.5%". Let callers switch the label on and off with setShowProgressText(Boolean), off by default, and make it show a whole percentage that reads "100%" only when progress is complete.

The label is drawn only when isShowProgressText is true, and setProgress, the function callers use to drive the view, touches only progress before it calls invalidate(). The flag is probably a private field that starts as false and that nothing else assigns, which makes the label branch dead code for every caller. What is missing is a public way to set the flag that also redraws the view, since a changed flag has no visible effect until onDraw runs again.

Switching the label on is not enough, because its text is built as "$progress%" straight from the stored Float. The fan's sweep is probably computed from progress as a fraction from 0 to 1, so the label has to use the same scale. With that scale, 0.5f prints "0.5%" and 1f prints "1.0%" today, and a third prints "0.33333334%". Under the new code these become "50%", "100%" and "33%". I keep setProgress and its scale as they are, because moving it to 0 to 100 would break whoever already passes fractions.

Rounding needs some care at the top end. Plain truncation could show one percent too little when a Float product lands just under a whole number, so I round to the nearest whole number. Rounding alone would turn 0.997f into "100%" while progress is still incomplete, so any progress below 1f is limited to 99. Values outside the expected range are held between 0 and 100 in the label only, so 1.2f reads "100%" and -0.1f reads "0%". What the fan itself does with such values is a separate matter, and I leave it alone. I use Math.round because it returns 0 for NaN, which a caller could produce by dividing zero by zero as floats. Kotlin's roundToInt throws in that case, and an exception inside onDraw would be a poor outcome for a label.

For the switch I follow the shape of setProgress: a plain function that stores the value and calls invalidate(). It returns early when the flag already has the requested value, since nothing on screen would change. An XML attribute would be another way to expose the option, but it needs a declared styleable resource as well as code here, and a setter covers the need without one. The label stays off unless a caller asks for it, so existing screens should look the same.

A test should enable the label and check the text passed to Canvas.drawText for 0f, 0.5f, 0.997f and 1f, expecting "0%", "50%", "99%" and "100%". It should also check that no text is drawn before setShowProgressText(true) is called, and that none is drawn after a later call with false.

@@ -60,7 +60,7 @@
         if (isShowProgressText) {
             paint.strokeWidth = 1f
             //绘制百分比文字
-            val text = "$progress%"
+            val text = progressText()
             // The text size is a quarter of the side, and the baseline is dropped by half of that
             // so the text sits roughly centred.
             val textHeight = height / 4
@@ -82,4 +82,27 @@
         /**刷新View,调用onDraw()*/
         invalidate()
     }
+
+    /**
+     * Turns the percentage label in the centre of the fan on or off. It is off by default.
+     */
+    fun setShowProgressText(show: Boolean) {
+        if (isShowProgressText == show) {
+            return
+        }
+        isShowProgressText = show
+        invalidate()
+    }
+
+    /**
+     * The label for the current progress as a whole percentage: a progress of 0.5 gives "50%".
+     * Values outside 0..1 are held to "0%" and "100%".
+     */
+    private fun progressText(): String {
+        // Math.round gives 0 for NaN, where roundToInt would throw in the middle of onDraw.
+        val percent = Math.round(progress * 100)
+        // Rounding alone would show 0.997 as "100%" although the progress is not complete yet.
+        val limit = if (progress < 1f) 99 else 100
+        return "${percent.coerceIn(0, limit)}%"
+    }
 }
